The test script system keeps every variable in one scope that lives as long as the instance, but a test can only reach those variables through script text. It cannot seed a value from Java, look at what a script stored, forget one name, or start over without building a new system. Nor can it give a script a fixed input that the script cannot overwrite.

Tests need to seed, inspect, remove and clear variables directly. They also need to mark seeded values as read-only, so that a script assigning to one gets a distinct error and the stored value does not change.

The system builds one parser, registers the basic syntax, arithmetic, vector and type groups on it, and runs every parsed tree against a single `Scope`. That scope is a plain `HashMap<String, ExecutionResult<?>>` named `variables`. The `Identifier` node reads from it. The `Assignment` node writes to it after checking that the left child is a `ScriptIdentifier` and that the right side did not stop execution. Because the map belongs to the one `topScope` field, values carry over from one `run` call to the next on the same instance. That is the only state the system has.

This setup leaves tests with four awkward gaps. First, the only way to put a value into the scope is to run a script that assigns it. Second, the only way to read a value back is to run a script that names it. Third, nothing ever empties the map. Callers keep one system as a field and call `run` on it repeatedly, so a test that wants a clean slate has to construct another instance. And a test that wants to know exactly which names a script left behind has no way to ask.

The fourth gap matters more for the engine's own behaviour. There is no way to hand a script a value it must not change. Today `Assignment` stores whatever the right side yields under any identifier on the left. Nothing can check how the system reacts to an assignment it should refuse, apart from the non-identifier case.

So the feature has two halves. The first is a small Java-side API on `TestScriptSystem` for the variable map: `setVariable`, `getVariable`, `removeVariable`, `getVariableNames` and `reset`. The second is the notion of a constant. A name seeded through `defineConstant` can be read by scripts like any variable, but `Assignment` refuses it with its own error.

I keep constants as a `HashSet<String>` beside `variables` in `Scope`, rather than wrapping values in a holder type that carries a read-only flag. A wrapper would change the type of the map that `Identifier` reads. `Identifier` returns the stored object directly as the node's result, so a wrapper would leak into every script result or force an unwrapping step there. With a set of names, `Identifier` stays exactly as it is: a constant is just a map entry whose name also sits in the set. The invariant is that every name in `constants` also has an entry in `variables`. `defineConstant` keeps it by writing both, and `removeVariable` and `reset` keep it by clearing both.

In `Assignment`, the constant check comes after the existing identifier check and before `execChild(1, scope)`. That mirrors the identifier check, where the right side is never run when the left side is wrong. It also means a refused assignment has no side effects. In `c = b = 3` with `c` constant, the inner assignment is probably the right child. It does not run, so `b` stays as it was. The error uses the two-argument `ExecutionErrorMessage` constructor, the same form `Identifier` already uses for unknown names. Its message is "Cannot assign to constant 'c'" and its code is "CONSTANT_ASSIGNMENT", so a test can tell it apart from "UNKNOWN_IDENTIFIER". Because I now read the identifier text once into a local, the later `put` uses that local instead of casting `children[0]` a second time.

On the Java side, `setVariable` and `defineConstant` share a private `storeVariable`. It rejects a null name and a null value with `IllegalArgumentException`. The null value check follows from the map's own meaning, not from general caution: `Identifier` treats a null lookup as "never assigned". A stored null would read back as an unknown identifier even though the name appears in `getVariableNames`. `setVariable` on a name that is currently constant drops the constant flag, because Java code owns the scope and should be able to redefine it freely. Only scripts are bound by constants.

`getVariable` returns the stored `ExecutionResult<?>` or null for an unknown name, matching the map. `removeVariable` reports whether the name was known. `getVariableNames` returns a sorted, unmodifiable copy made from a `TreeSet`. Sorting makes assertions about the set of names independent of hash order. Copying means a test holding the set does not see later runs change under it, and cannot mutate the scope through it.

I also add `defineConstant(String name, String expression)`. Building an `ExecutionResult` by hand from a test is clumsy. The natural source of a value in this system is running a bit of script, so this overload runs the expression and stores the result as a constant. It handles the result the same way `Assignment` does: a stopping result such as an error is returned and nothing is defined, and otherwise the cast to `ExecutionResult<?>` rests on the same assumption already written into `Assignment`. It returns the run's result so the test can assert on an error. The expression runs in the same top scope, so it can read existing variables. If it assigns anything, those assignments stay, just as with `run`.

Here is how one example behaves. With the present code, `system.run("a = 1")` followed by `system.run("a")` yields the stored result for 1. No call exists that makes the second run fail short of a new instance. After the change, calling `system.reset()` between the two runs makes `run("a")` return the error "Unknown identifier 'a'". For a second example, today `run("pi = 4")` simply stores 4 under `pi`. After `system.defineConstant("pi", "3")`, the same `run("pi = 4")` returns the "CONSTANT_ASSIGNMENT" error, and `getVariable("pi")` still returns the result of 3. `run("pi")` reads 3 as before.

Existing callers keep their behaviour. A fresh system has no constants, so every assignment that works today still works and stores the same value. `run`, `executerFromFile` and `createSignature` are untouched, and `Identifier` still returns the same error for unknown names. The only behavioural difference a script can meet is the new refusal, and only for names a test has explicitly made constant.

Several comments now need updating. The file header says the map simply holds every variable. It should mention seeding, reading, removing, clearing and constants. The class Javadoc gains the same note. The `variables` comment gets the rule that values are never null, and `constants` gets a comment stating the invariant. The comment in `Identifier` says a missing key means the name "was never assigned". With `removeVariable` and `reset` that is no longer the whole story, so I widen it. The `Assignment` Javadoc mentions that constants are refused. I need new imports: `Collections`, `HashSet`, `Set` and `TreeSet` from `java.util`, placed next to the existing `HashMap` import.

Tests should pin down several behaviours. Assigning to a constant returns the new error code and leaves the value unchanged. The right side of a refused assignment has no effect. `setVariable` over a constant makes it assignable again. `reset` turns earlier variables into unknown identifiers. `getVariableNames` is sorted and does not change as later runs add names. `defineConstant` with a failing expression, such as one naming an unknown identifier, returns that error and defines nothing. Null values are rejected with an exception.

@@ -2,8 +2,10 @@
  * Assembles a minimal script system for tests. A TreeBuildingParser named Syntax gets the basic
  * syntax, arithmetic, vector and type operation groups, with Identifier and Assignment from this
  * class as the nodes that read and write variables. Parsed trees run against a single top Scope
- * whose map holds every variable, so values persist across run calls on the same instance. Scripts
- * come from strings or files through a ScanTokenizer over a SourceReader.
+ * whose map holds every variable, so values persist across run calls on the same instance. Tests
+ * can seed, read, remove and clear variables from Java, and can mark seeded names as constants that
+ * scripts read but cannot assign. Scripts come from strings or files through a ScanTokenizer over a
+ * SourceReader.
  */
 package cyvovia;
 
@@ -21,7 +23,11 @@
 import cyvovia.syntax.tokens.Tokenizer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import scriptinterface.DefaultSignature;
 import scriptinterface.defaulttypes.OpGroupTypes;
@@ -32,16 +38,21 @@
 
 /**
  * Test-only script system: the engine's own operation groups plus a minimal identifier and
- * assignment, with one global scope of variables.
+ * assignment, with one global scope of variables that tests can seed, inspect and reset.
  */
 public class TestScriptSystem extends TreeBuildingScriptSystem<TestScriptSystem.Scope, TreeBuildingParser<TestScriptSystem.Scope, Tokenizer>, Tokenizer> {
 
 	public static class Scope extends ExecutionScope {
 		/**
 		 * Keyed by identifier text. Assignment writes this map and Identifier reads it; there are
-		 * no nested scopes.
+		 * no nested scopes. Values are never null, since a null lookup means the name is unknown.
 		 */
 		final HashMap<String, ExecutionResult<?>> variables = new HashMap<String, ExecutionResult<?>>();
+		/**
+		 * Names that scripts may read but not assign. Every name here also has an entry in
+		 * variables.
+		 */
+		final HashSet<String> constants = new HashSet<String>();
 		private final TestScriptSystem system;
 
 		Scope(TestScriptSystem system) {
@@ -70,8 +81,8 @@
 		@Override
 		protected ExecutionReturn derivExecute(Scope scope) {
 			ExecutionResult<?> value = scope.variables.get(ident);
-			// A missing key means the name was never assigned, so reading it gives an error; for
-			// example, "a = b" fails on b.
+			// A missing key means the name was never assigned or seeded, or was removed or reset
+			// since, so reading it gives an error; for example, "a = b" fails on b.
 			if (value == null)
 				return new ExecutionErrorMessage("Unknown identifier '" + ident + "'", "UNKNOWN_IDENTIFIER");
 			return value;
@@ -100,20 +111,25 @@
 		}
 	}
 
-	/** "ident = value": stores the value and returns it. */
+	/** "ident = value": stores the value and returns it. Constants cannot be assigned. */
 	public static class Assignment extends ExecuterTreeNodeLazy<Scope, Tokenizer> {
 		@Override
 		protected ExecutionReturn derivExecute(Scope scope) {
 			// The left child must be an identifier node; otherwise the right side is never run.
 			if (!(children[0] instanceof ScriptIdentifier))
 				return new ExecutionErrorMessage("Left side is no identifier");
+			String ident = ((ScriptIdentifier)children[0]).getIdent();
+			// A constant is refused before the right side runs, like a non-identifier left side,
+			// so "c = b = 3" with c constant leaves b untouched.
+			if (scope.constants.contains(ident))
+				return new ExecutionErrorMessage("Cannot assign to constant '" + ident + "'", "CONSTANT_ASSIGNMENT");
 			ExecutionReturn value = execChild(1, scope);
 			// Errors or other stopping results from the right side return before the map is
 			// written, so a failed assignment keeps the old value.
 			if (value.isStopExecution())
 				return value;
 			// The cast relies on every non-stopping return being an ExecutionResult.
-			scope.variables.put(((ScriptIdentifier)children[0]).getIdent(), (ExecutionResult<?>)value);
+			scope.variables.put(ident, (ExecutionResult<?>)value);
 			// Returning the stored value lets assignments chain, as in a = b = 3.
 			return value;
 		}
@@ -145,6 +161,70 @@
 		return createExecuter(script).execute();
 	}
 
+	/**
+	 * Stores a value under the given name as an ordinary variable, as if a script had assigned
+	 * it. A constant of that name becomes an ordinary variable again.
+	 */
+	public void setVariable(String name, ExecutionResult<?> value) {
+		storeVariable(name, value);
+		topScope.constants.remove(name);
+	}
+
+	/** Stores a value that scripts can read but not assign. */
+	public void defineConstant(String name, ExecutionResult<?> value) {
+		storeVariable(name, value);
+		topScope.constants.add(name);
+	}
+
+	/**
+	 * Runs an expression in the top scope and stores its result as a constant. A stopping result,
+	 * such as an error, is returned without defining anything.
+	 */
+	public ExecutionReturn defineConstant(String name, String expression) {
+		ExecutionReturn value = run(expression);
+		if (value.isStopExecution())
+			return value;
+		// The same cast as in Assignment: every non-stopping return is an ExecutionResult.
+		defineConstant(name, (ExecutionResult<?>)value);
+		return value;
+	}
+
+	private void storeVariable(String name, ExecutionResult<?> value) {
+		if (name == null)
+			throw new IllegalArgumentException("Variable name is null");
+		// A stored null would read back as an unknown identifier.
+		if (value == null)
+			throw new IllegalArgumentException("Value of '" + name + "' is null");
+		topScope.variables.put(name, value);
+	}
+
+	/** Returns the value of a variable or constant, or null if the name is unknown. */
+	public ExecutionResult<?> getVariable(String name) {
+		return topScope.variables.get(name);
+	}
+
+	/** Tells whether scripts are refused when assigning to the name. */
+	public boolean isConstant(String name) {
+		return topScope.constants.contains(name);
+	}
+
+	/** Forgets a variable or constant; returns whether the name was known. */
+	public boolean removeVariable(String name) {
+		topScope.constants.remove(name);
+		return topScope.variables.remove(name) != null;
+	}
+
+	/** Names of all variables and constants, sorted; later runs do not change the returned set. */
+	public Set<String> getVariableNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(topScope.variables.keySet()));
+	}
+
+	/** Forgets all variables and constants, so the next run starts from an empty scope. */
+	public void reset() {
+		topScope.variables.clear();
+		topScope.constants.clear();
+	}
+
 	@Override
 	public Scope getTopScope() {
 		return topScope;
